A font lookup can be asked for by key and alias together, but certificate store queries take a single key. A caller whose entry may be registered under either name has to query, test for null and query again. Let getMetricFactory and lookupCertificate also accept an alias, consulted only when the key yields null. A null alias means no second query. Existing key-only calls must behave as before.

lookupCertificate returns repository.getCertificateStore().lookup(key) and has no room for a second name. Its neighbour findFontLookup already takes a key and an alias, so the two sides of this class are uneven. The class comment says null results come straight from the delegate, which means a caller with two possible names for a certificate has to repeat the call and the null test itself. getMetricFactory reads the same certificate store, as the comment above that return notes, and has the same gap, so I want both covered together.

The tempting route is to mirror findFontLookup and hand both names to the certificate store in one call. I don't know that the store offers a two-name query, and inventing one would reach beyond this class. Composing the key-only methods needs nothing new from the store. It also means each query passes through the guarded checks that the class comment describes, in the same order as today, instead of opening a path around them. The cost is that those checks run twice when the key misses, which seems acceptable for a fallback. I use three-argument overloads because the names already say what is fetched, and the differing argument count leaves no ambiguity for existing calls. DataStore, for one, calls into ProviderFactory with itself and one string, and that style of call is untouched.

Suppose the certificate store holds an entry under "old" and returns null for "new". Today lookupCertificate(repository, "new") gives null and the caller must ask again with "old". With the alias form, lookupCertificate(repository, "new", "old") gets null for the first name, asks for the second and returns that entry. If "new" is present as well, its entry wins and "old" is never queried. The metric factory form follows the same order.

A null alias should mean that there is no other name, so the null from the key is returned and the store is not asked for a null name. If both names miss, the result is null, as with a single key. An exception from the key query propagates and the alias is not tried, because a failing store is different from a missing entry. All of this rests on the store reporting a missing entry as null, which is probably so but should be checked; if it throws instead, the alias would never be reached.

The class comment needs attention too, since it promises one delegating call per method and a null that comes straight from the delegate. Neither holds for the alias forms, so it has to set them apart. Tests should pin down, for both methods, that a hit on the key causes exactly one store query, that a miss queries the alias second and returns its result, that a null alias causes no second query, and that an exception on the key leaves the alias unqueried.

@@ -1,10 +1,14 @@
 /*
  * Gives static entry points that route a request to a SessionRepository's key store or certificate
- * store, to DataStore, or to one of the factory classes. Each method runs its guarded checks, then
+ * store, to DataStore, or to one of the factory classes. Apart from the two alias forms described
+ * below, each method runs its guarded checks, then
  * makes one delegating call and returns that result unchanged. Nothing is cached here, and null
  * results or exceptions come straight from the delegate. Only the methods that call getKeyStore or
  * getCertificateStore read their repository argument; newRequestBuilder and newConfigStore ignore
  * theirs.
+ *
+ * The alias forms of getMetricFactory and lookupCertificate go through the key-only methods. They
+ * ask for the key first and ask for the alias only when the key gives null.
  */
 package app.core;
 
@@ -193,6 +197,25 @@
         return repository.getCertificateStore().lookup(key);
     }
 
+    // Falls back to alias when key gives null; a null alias means there is no second name to try.
+    // An exception from the key query is not caught, so the alias is not tried after one.
+    public static MetricFactory getMetricFactory(SessionRepository repository, String key, String alias) {
+        MetricFactory factory = getMetricFactory(repository, key);
+        if (factory != null || alias == null) {
+            return factory;
+        }
+        return getMetricFactory(repository, alias);
+    }
+
+    // Same order and same null alias rule as the alias form of getMetricFactory.
+    public static CertificateLookup lookupCertificate(SessionRepository repository, String key, String alias) {
+        CertificateLookup certificate = lookupCertificate(repository, key);
+        if (certificate != null || alias == null) {
+            return certificate;
+        }
+        return lookupCertificate(repository, alias);
+    }
+
     public static FontLookup findFontLookup(SessionRepository repository, String key, String alias) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
